Looking up a variable type from text only works with the display name in the current message language, so "int" is rejected wherever the display name differs. Accept the language-independent internal name as well, with display names still winning, so type text can survive a language change.

Today toType walks TYPES and compares getDisplayName() of each entry with the text it receives. The comment in the method says it itself: the result depends on the current messages. If nothing matches, it throws IllegalArgumentException. Text that names a type in a stable, language-independent way is therefore refused unless it happens to coincide with the localized label. ComponentIO passes a value it has read straight to toType, so a component description is probably tied to the language it was written in, with no neutral spelling available to its author.

The file header says that TYPES is already indexed by name, so I can consult that index once the scan finds nothing. I prefer this to telling callers to switch to getInstance, because a caller holding text of unknown origin would have to try both lookups and deal with two kinds of failure. I also keep the display name scan first. If a label in some language equals the internal name of another type, the type returned today is still the one returned, and only input that currently ends in the exception can behave differently.

Suppose the current display name for the integer type is "Integer" and no label is "int". At present "Integer" gives INT and "int" throws with the message "Unsupported variable type.: int". Afterwards "Integer" still gives INT through the scan, and "int" gives INT through the index. A text such as "foo" matches neither and throws the same exception with the same message as now.

The match on internal names is exact, so "INT" or a name with surrounding spaces gains nothing unless it is a label. Null and blank input still stop at the assertion before either lookup. The descriptions of toType have to mention both forms, since they speak of display names only. A test should resolve every entry of TYPES by getName() and by getDisplayName(), and check that an unknown text still throws. The getName() half assumes that no label collides with another type's internal name, which has to be checked against the message resources.

@@ -2,8 +2,9 @@
  * Defines the closed set of value types a script variable can hold. Each type is a singleton
  * subclass that supplies its name, a message key for its display name, the Java type name used at
  * runtime, and whether its initial value can be edited. The static block indexes every entry of
- * TYPES by name, so getInstance can resolve stored names. toType instead resolves localized
- * display names by a linear scan. Equality and hashing go by concrete class and name, so a
+ * TYPES by name, so getInstance can resolve stored names. toType resolves localized display
+ * names by a linear scan and falls back to the index for internal names. Equality and hashing
+ * go by concrete class and name, so a
  * deserialized instance compares equal to its constant.
  */
 package com.zenlatix.ds.script.model;
@@ -234,18 +235,19 @@
 	public abstract boolean isInitialValueEditable();
 	
 	/**
-	 * Returns a instance of the type associated with specified displayname.
+	 * Returns a instance of the type associated with specified displayname. The internal name,
+	 * such as "int", is accepted as well; a matching display name takes precedence.
 	 * 
 	 * @param displayName
-	 *            display name
+	 *            display name or internal name
 	 * @return instance of the type
 	 * @throws IllegalArgumentException
 	 *             if <code>displayName</code> is not supported.
 	 */
 	public static Type toType(String displayName) {
-		// Matches against localized display names, so the result depends on the current messages.
-		// A null or blank name fails this assertion before the scan, and a name with no match
-		// throws IllegalArgumentException.
+		// Matches against localized display names first, so that part depends on the current
+		// messages. A null or blank name fails this assertion before the scan, and a name that
+		// is neither a display name nor an internal name throws IllegalArgumentException.
 		Assert.notNullNorBlank(displayName, "DisplayName"); //NOI18N
 		Iterator it = TYPES.iterator();
 		while(it.hasNext()) {
@@ -255,6 +257,12 @@
 			}
 		}
 		
+		// Internal names are the same in every message language.
+		Type named = map.get(displayName);
+		if(named != null) {
+			return named;
+		}
+		
 		throw new IllegalArgumentException("Unsupported variable type.: " + displayName);
 	}
 }
